When Alipay reports that a payment is still being processed, or that its result is unknown, the pay screen says the payment failed and lets the next tap pay again at once. The money may already have been taken, so the user can be led into paying twice.

Such results should be shown as unconfirmed, and another payment on that screen should need an explicit confirmation, also after the screen is recreated. Network errors and duplicate submissions should get their own messages, with a duplicate also counting as unconfirmed. Success, cancellation, WeChat results and the values sent on ZFB_PAY_RESULT must stay as they are.

The Alipay result is reduced to three codes in the UI-thread block of startPay. A resultStatus of "6001" becomes -2, "9000" becomes 0, and everything else, a missing value included, becomes -3. That number is turned into a string, wrapped in a BusMessageBean, posted on ZFB_PAY_RESULT and passed to wxAliPayResult. By then, the reason for a -3 is gone.

This matters because the remaining statuses do not all mean failure. Alipay documents "8000" as a payment that is still being processed and "6004" as a payment whose result is unknown, and in both cases the money may already have been taken. "5000" is a repeated request for the same order, and "6002" is a network connection error. Only part of what lands in -3 is a definite refusal.

With "8000" as input, the present lines compute -3 and the tag is "-3". wxAliPayResult goes to its else branch, shows "支付失败", sets payResultCode to 0 and makes ivShare visible. If ivMore or ivBack is selected, the next accepted tap calls viewModel.startPay(payOrderId!!) directly. The screen therefore tells someone who may have paid that they have not, and then offers to charge them again.

I want the finer result to survive as far as the code that reacts to it. A small private enum, PayOutcome, fits that: each entry holds the code for the bus, the text to show, and whether the charge is left unsettled. The mapping from resultStatus then sits in one function that can be read against Alipay's table, instead of in nested if expressions inside a constructor argument.

The obvious alternative is to invent more numeric codes, such as -4 for unconfirmed, and keep sending them through BusMessageBean. I reject that because ZFB_PAY_RESULT is a public channel, and its listeners probably compare against 0, -2 and -3. A new number there could fall through a listener's branches. NETWORK_ERROR, DUPLICATE and UNCONFIRMED therefore all keep -3 as their busCode, and the distinction stays within this screen.

It follows that startPay can no longer hand its message bean to wxAliPayResult, since a bean holding "-3" has already lost the detail. Both paths should meet one step later, in a private handleOutcome. wxAliPayResult keeps its signature, its bus tag and its early returns, and only converts the number into an outcome. WeChat codes keep their present meaning: 0 is success, -2 is cancellation, and any other number is a failure with the text "支付失败".

For an unsettled outcome I considered hiding the pay button, as the success branch does. That would strand the user if the payment had in fact not gone through, because nothing in this handling would bring the button back. Asking before the next payment is the better balance. The dialog says that the previous payment may have succeeded and that paying again may charge twice, and the user can still go on deliberately.

Reloading the order after an unsettled result is also tempting, because the screen can already request it. It would not settle the question here, though: updateOrder takes the list of items from the bean, and I see no payment state being used there. A refresh would look like a check without being one. If the order data does carry a reliable paid state, using it would be a sensible follow-up, but that still has to be checked.

The flag awaitingConfirmation needs a clear rule for when it ends. A later cancellation or failure describes only the later attempt and says nothing about the earlier charge, so neither should clear the flag. Success closes the screen, which makes clearing it pointless. The flag therefore only ever goes from false to true during the life of the screen. DUPLICATE sets it as well, since a repeated request implies an earlier one whose result this call does not report.

The warning must not vanish when the activity is recreated, for example on a rotation, because a plain field would fall back to false and the next tap would pay without asking. Saving the flag in onSaveInstanceState and reading it back in onRestoreInstanceState covers that. It does not cover leaving the screen and opening it again from the order list, which starts a fresh activity. I accept that limit, because a durable record of pending payments belongs with the order data rather than here.

The dialog brings its own lifecycle concern. If the activity is destroyed while the dialog is open, through a rotation or because a WeChat success arrives and finishes the screen, the window would leak. I keep a reference to the dialog and dismiss it in onDestroy. The platform AlertDialog is enough for a title, a message and two buttons, so no new dependency is needed.

With the new lines, "8000" maps to UNCONFIRMED. The bus still receives "-3", but the toast says that the result is being confirmed, awaitingConfirmation becomes true, payResultCode goes to 0 and the button is visible. The next accepted tap reaches requestPayment, which opens the dialog, and viewModel.startPay runs only after "继续支付". With "9000", the outcome is SUCCESS: the bus receives "0", payResultCode becomes 1, the button is hidden, GoodsBuySuccessActivity opens with isPayOrder and productId, and the screen finishes, just as it does today.

A missing resultStatus and any status not listed remain FAILED. I prefer that to treating every unfamiliar value as unconfirmed, because it leaves the present result alone wherever Alipay's table gives no reason to change it. "6002" is also not marked as unsettled: it gets a message about the network, and the next tap may start a payment directly, as it does now.

Tests should pin the mapping first: "8000" and "6004" give an unsettled outcome with bus code -3, "5000" does too with its own text, and "6002", null and an unlisted value do not become unsettled. A screen test should then check that a tap after an unsettled result does not call startPay until the dialog is accepted, that this still holds after recreation, and that a later cancellation does not lift it. The WeChat tags "0", "-2" and "-1" should keep their present effects. The existing callers only use PayGoodsActivity.start or the class itself, so nothing changes for them.

@@ -3,13 +3,15 @@
  * payOrderId and isPayOrder as extras, and onViewReady() reads them, asks the view model for the
  * order and observes three LiveData streams. orderData fills the list, payStatus sets the selected
  * state of three icons, and payResult carries the order string handed to the Alipay SDK. The SDK
- * result is turned into a code and handled by wxAliPayResult(), which also receives WX_PAY_RESULT
- * bus events, while payResultCode on the view model gates the pay button.
+ * result is turned into a PayOutcome and handled by handleOutcome(), which wxAliPayResult() also
+ * calls for WX_PAY_RESULT bus events. payResultCode on the view model gates the pay button, and
+ * once a payment has ended without a known result, paying again needs a confirmation.
  */
 package com.lorririx.app.mvvm.mine.shop
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -28,10 +30,55 @@
 import com.lorririx.inquistive.R
 
 /**
+ * 支付结果
+ *
+ * busCode is the number posted on ZFB_PAY_RESULT, where every outcome other than success and cancel
+ * is -3. message is the toast text. unsettled marks outcomes after which the user may already have
+ * been charged.
+ */
+private enum class PayOutcome(
+    val busCode: Int,
+    val message: String?,
+    val unsettled: Boolean = false
+) {
+    SUCCESS(0, null),
+    CANCELLED(-2, "支付取消"),
+    FAILED(-3, "支付失败"),
+    NETWORK_ERROR(-3, "网络连接出错，请检查网络后重试"),
+    DUPLICATE(-3, "订单已提交支付，请勿重复提交", true),
+    UNCONFIRMED(-3, "支付结果确认中，请稍后查看订单", true);
+
+    companion object {
+        /**
+         * Maps the resultStatus of the Alipay SDK. A missing or unlisted status is a failure.
+         */
+        fun fromAlipayStatus(status: String?): PayOutcome = when (status) {
+            "9000" -> SUCCESS
+            "6001" -> CANCELLED
+            "6002" -> NETWORK_ERROR
+            "5000" -> DUPLICATE
+            "8000", "6004" -> UNCONFIRMED
+            else -> FAILED
+        }
+
+        /**
+         * Maps the numeric code of a WX_PAY_RESULT event.
+         */
+        fun fromBusCode(code: Int): PayOutcome = when (code) {
+            0 -> SUCCESS
+            -2 -> CANCELLED
+            else -> FAILED
+        }
+    }
+}
+
+/**
  * 商品购买---支付界面
  */
 class PayGoodsActivity: BaseActivity<PayGoodsBinding, PayGoodsViewModel>() {
     companion object {
+        private const val STATE_AWAITING_CONFIRMATION = "awaitingConfirmation"
+
         /**
          * The extras keys must match the ones read in onViewReady, and an empty orderId or
          * payOrderId makes the screen close at once.
@@ -56,6 +103,13 @@
     private var isPayOrder:Boolean = false
 
     /**
+     * True once a payment has ended without a known result. A later cancel or failure says nothing
+     * about that earlier payment, so it stays true until the screen closes.
+     */
+    private var awaitingConfirmation:Boolean = false
+    private var repeatPayDialog: AlertDialog? = null
+
+    /**
      * viewModel is assigned here as a side effect of returning the layout id.
      */
     override fun getLayoutId(): Int {
@@ -103,7 +157,7 @@
                     return
                 }
                 if (binding.ivMore.isSelected || binding.ivBack.isSelected) {
-                    viewModel.startPay(payOrderId!!)
+                    requestPayment()
                 }
             }
         })
@@ -121,6 +175,23 @@
             binding.scrollContainer.layoutParams = params
         }
         adapter!!.setNewInstance(bean.orderItemList.toMutableList())
+    }
+
+    /**
+     * 发起支付，上一次支付结果未确认时先询问用户
+     */
+    private fun requestPayment() {
+        if (!awaitingConfirmation) {
+            viewModel.startPay(payOrderId!!)
+            return
+        }
+        repeatPayDialog?.dismiss()
+        repeatPayDialog = AlertDialog.Builder(this)
+            .setTitle("支付结果未确认")
+            .setMessage("上一次支付可能已经成功，再次支付可能会重复扣款，请先查看订单状态。")
+            .setPositiveButton("继续支付") { _, _ -> viewModel.startPay(payOrderId!!) }
+            .setNegativeButton("暂不支付", null)
+            .show()
     }
 
     /**
@@ -136,26 +207,11 @@
             LogUtils.e("支付宝支付结果map = $map")
             runOnUiThread {
                 try {
-                    // resultStatus "9000" becomes 0 (success), "6001" becomes -2 (cancel), and any
-                    // other or missing value becomes -3 (failure). The code is posted as a string
-                    // on ZFB_PAY_RESULT and also passed straight to wxAliPayResult.
-                    val statusCode: String? = map["resultStatus"]
-                    val messageBean = BusMessageBean(
-                        (if (statusCode.equals("6001")) {
-                            //支付取消
-                            -2
-                        } else {
-                            if (statusCode.equals("9000")) {
-                                //支付成功
-                                0
-                            } else {
-                                //支付失败
-                                -3
-                            }
-                        }).toString()
-                    )
-                    BusUtils.post("ZFB_PAY_RESULT", messageBean)
-                    wxAliPayResult(messageBean)
+                    // ZFB_PAY_RESULT carries only 0 (success), -2 (cancel) or -3 (anything else) as
+                    // a string. The finer outcome is used on this screen alone.
+                    val outcome = PayOutcome.fromAlipayStatus(map["resultStatus"])
+                    BusUtils.post("ZFB_PAY_RESULT", BusMessageBean(outcome.busCode.toString()))
+                    handleOutcome(outcome)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -193,37 +249,58 @@
     }
 
     /**
-     * 微信支付宝支付结果回调
+     * 微信支付结果回调
      */
     @BusUtils.Bus(tag = "WX_PAY_RESULT", threadMode = BusUtils.ThreadMode.MAIN)
     fun wxAliPayResult(busMessageBean: BusMessageBean?) {
         if (busMessageBean == null) return
         val type: String? = busMessageBean.tag
         if (type.isNullOrEmpty()) return
-        // The tag holds the numeric result code. 0 sets payResultCode to 1, hides the pay button,
-        // opens GoodsBuySuccessActivity with orderId passed as productId, then closes. -2 and
-        // every other code show a toast, reset payResultCode to 0 and show the button again.
-        when(type.toInt()) {
-            0 -> {
-                viewModel?.payResultCode?.value = 1
-                binding?.ivShare?.visibility = View.GONE//支付成功 隐藏支付按钮
-                startActivity(
-                    GoodsBuySuccessActivity::class.java,
-                    bundleOf("isPayOrder" to isPayOrder, "productId" to orderId))
-                finish()
-            }
-            -2 -> {
-                //支付取消
-                toast("支付取消")
-                viewModel.payResultCode.value = 0
-                binding?.ivShare?.visibility = View.VISIBLE
-            }
-            else -> {
-                toast("支付失败")
-                viewModel.payResultCode.value = 0
-                binding?.ivShare?.visibility = View.VISIBLE
-            }
-        }
+        // The tag holds the numeric result code.
+        handleOutcome(PayOutcome.fromBusCode(type.toInt()))
+    }
+
+    /**
+     * 处理微信、支付宝的支付结果
+     */
+    private fun handleOutcome(outcome: PayOutcome) {
+        // Success sets payResultCode to 1, hides the pay button, opens GoodsBuySuccessActivity with
+        // orderId passed as productId, then closes. Every other outcome shows its message, resets
+        // payResultCode to 0 and shows the button again.
+        if (outcome == PayOutcome.SUCCESS) {
+            viewModel?.payResultCode?.value = 1
+            binding?.ivShare?.visibility = View.GONE//支付成功 隐藏支付按钮
+            startActivity(
+                GoodsBuySuccessActivity::class.java,
+                bundleOf("isPayOrder" to isPayOrder, "productId" to orderId))
+            finish()
+            return
+        }
+        if (outcome.unsettled) {
+            awaitingConfirmation = true
+        }
+        outcome.message?.let { toast(it) }
+        viewModel.payResultCode.value = 0
+        binding?.ivShare?.visibility = View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_CONFIRMATION, awaitingConfirmation)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A recreated screen must still warn about a payment whose result is not known.
+        if (savedInstanceState.getBoolean(STATE_AWAITING_CONFIRMATION, false)) {
+            awaitingConfirmation = true
+        }
+    }
+
+    override fun onDestroy() {
+        repeatPayDialog?.dismiss()
+        repeatPayDialog = null
+        super.onDestroy()
     }
 
     override fun onResume() {
